The send-code button's enabled state only changes when someone remembers to call refreshSendButton. When the countdown ends, or the phone number becomes invalid, the flags change but the button can stay stale. Every flag change should update the button once it is bound.

Right now setPhoneValid and setSending only assign the field and return the assigned value. Only updateSendButton turns the two flags into the button's enabled state, and each caller must invoke refreshSendButton itself. SendCodeCallback does that after restarting the countdown. The end of the countdown in CountdownCallback, though, seems to just call setSending(controller, false), and PhoneInputWatcher calls setPhoneValid(controller,false). Neither is probably followed by a refresh.

Take a valid phone number where the countdown reaches zero. Today sending becomes false and phoneValid stays true, yet the button keeps enabled=false from when sending was set, so the user cannot ask for a new code. After the fix the same call re-enables the button at once. Likewise, clearing the number today leaves an enabled button behind. With the fix, setPhoneValid(controller,false) disables it.

I put the refresh inside the two setters so the flag and the button cannot drift apart. The other option, adding refresh calls in every collaborator, means touching several classes and relying on future callers to remember. The refresh has to run only when identity is set. The activities call bindPhoneWatcher before bindSendButton, and the class comment already warns that a refresh before binding would fail on identity. So a small private helper refreshes only once the button is bound. Before binding, the flags are just stored and the next refresh picks them up. The setters still return the value they assign, so existing callers get what they get today.

A visible side effect is that setSending(controller,true) now disables the button as soon as a request starts, which also guards against double taps. A later explicit refreshSendButton, as in SendCodeCallback, is redundant but harmless. The header comment about when the button updates has to change to match. A test should check that the button is enabled after setSending(false) with a valid phone, disabled after setPhoneValid(false), and that neither setter fails before bindSendButton.

@@ -2,8 +2,9 @@
  * Holds the shared state of a phone verification form: countdown seconds, the send button view, a
  * handler for ticks and two flags. PhoneInputWatcher sets phoneValid, and SendCodeClickListener
  * and SendCodeCallback set sending. CountdownCallback runs the ticks, and updateSendButton turns
- * the flags into the button's enabled state. bindSendButton must run before any refresh, since
- * updateSendButton uses identity.
+ * the flags into the button's enabled state. setPhoneValid and setSending refresh the button
+ * themselves once bindSendButton has run; before that they only store the flag. An explicit
+ * refreshSendButton must still run after bindSendButton, since updateSendButton uses identity.
  */
 package app.base.ui;
 
@@ -54,11 +55,22 @@
     }
 
     public static boolean setPhoneValid(VerifyCodeController controller,boolean valid){
-        return controller.phoneValid=valid;
+        controller.phoneValid=valid;
+        controller.refreshIfBound();
+        return valid;
     }
 
     public static boolean setSending(VerifyCodeController controller,boolean isSending){
-        return controller.sending=isSending;
+        controller.sending=isSending;
+        controller.refreshIfBound();
+        return isSending;
+    }
+
+    // Keeps the button in step with the flags; before bindSendButton there is no button to update
+    private void refreshIfBound() {
+        if (identity != null) {
+            updateSendButton();
+        }
     }
 
     // The send button is enabled only for a valid phone number while no request or countdown is running
